The 2D text matrices are rebuilt only when the game view rectangle moves or resizes. If a text with a higher layer than before is queued while the rectangle stays the same, the depth range stays too small. Such texts probably get clipped. The matrices should follow the queued layers as well.

calculateScreenMatrix finds the highest layer among the queued texts that have text, adds 10, and passes the result as largerLayer to both SUIMatrixUtil builders. The rebuild itself only happens when tmpSX, tmpSY, tmpSW or tmpSH differ from the lastRect fields. The comment above that check already says a change in largerLayer alone does not rebuild. So the depth is fixed at whatever the queue held on the frame when the rectangle last changed. For example, the rectangle settles while the highest queued layer is 3, and the matrices are built with 13. If a text at layer 40 is queued later with the same rectangle, largerLayer becomes 50 but the check is false. That text is probably drawn outside the depth range the matrices cover.

I want the rebuild condition to also cover the layer depth. I'll keep a lastLargerLayer field next to the rectangle fields and add a comparison against largerLayer to the same if. I'll store it together with the rectangle after building. Rebuilding on every frame would also fix this, but it throws away the skip the rectangle check exists for. Tracking the one value that feeds the builders keeps that skip for the usual case where both rectangle and layers are steady.

I compare with != rather than only rebuilding when the depth grows. That way the matrices always match the current queue, as they did on the frame they were first built. largerLayer comes from int layers plus 10f, so exact float equality is safe here. lastLargerLayer starts at -1f, a value largerLayer can never take because it is at least 10. The first call therefore always builds, even if the rectangle happens to equal the zeroed lastRect fields. The comment that says layer changes do not rebuild becomes false and has to be rewritten.

With this, the layer-40 example rebuilds with 50 on that frame. A steady queue whose top layer stays 3 keeps 13 and skips rebuilding, as it does now. A test should check that with the rectangle unchanged, raising the top queued layer triggers a rebuild, and that an unchanged queue does not.

@@ -52,6 +52,11 @@
      * Rectangle the matrices were last built for, compared each frame to skip rebuilding.
      */
     private int lastRectX, lastRectY, lastRectWidth, lastRectHeight;
+    /**
+     * Layer depth (highest queued layer plus 10) the matrices were last built with. It starts at
+     * -1, which largerLayer never reaches, so the first call always builds.
+     */
+    private float lastLargerLayer = -1f;
 
     /**
      * Static, so every instance and the static renderText overloads share them whenever no
@@ -93,9 +98,10 @@
 
         largerLayer += 10f;
 
-        // The matrices are rebuilt only when the rectangle moves or resizes; a change in
-        // largerLayer alone does not rebuild them.
-        if (lastRectX != tmpSX || lastRectY != tmpSY || lastRectWidth != tmpSW || lastRectHeight != tmpSH) {
+        // The matrices are rebuilt when the rectangle moves or resizes, or when largerLayer
+        // differs from the depth they were last built with, so higher layers are not clipped.
+        if (lastRectX != tmpSX || lastRectY != tmpSY || lastRectWidth != tmpSW || lastRectHeight != tmpSH
+                || lastLargerLayer != largerLayer) {
             SUIMatrixUtil.calculateViewMatrixForScreenRect(mVMatrix, tmpSX, tmpSY, tmpSW, tmpSH, largerLayer);
             SUIMatrixUtil.calculateOrthoMatrixForRect(mPMatrix, screenWidth, screenHeight, largerLayer);
 
@@ -103,6 +109,7 @@
             lastRectY = tmpSY;
             lastRectWidth = tmpSW;
             lastRectHeight = tmpSH;
+            lastLargerLayer = largerLayer;
         }
     }
 
